The numeric fields of a report-log result cannot tell a missing value from a real zero. pages, reportLogFlag and, in each entry, state, readState, logDays, the nutrient and energy states, keyNutrientRate and energyLine all read as 0 or 0.0 whether the response carried the value or left it out. The class comment already admits this. Screens need to know whether a value was actually sent before they show it or act on it. Every numeric field, reportTimeWait included, should let a caller ask whether it is present. The existing getters must keep returning the same numbers, including 0 for missing values. If the bean is ever written back out, an absent number is left out rather than written as zero.

Today the outer record holds pages and reportLogFlag as plain int fields. The nested entry holds state, readState, logDays, keyNutrientState, allNutrientState and energyState as plain ints, and keyNutrientRate and energyLine as plain doubles. A primitive always has a value, so a field that was never filled looks exactly like one that was filled with zero. The comment above the class says so outright: a reader can't tell an unset count from a real zero. The comment above state and readState says the same thing in other words, since the default 0 of an unset field passes through unchanged.

This matters most for the values that decide what a screen shows. The fragment branches on getReportLogFlag() being 1, 2 or 3 and copies getPages() into its page count. When a response leaves out reportLogFlag, the fragment simply falls through all three branches. A caller has no way to learn that the flag was absent rather than sent as 0. The same goes for an entry's readState or energyState: 0 could be a real state sent by the server or just "nothing arrived". Only one numeric field already avoids this. reportTimeWait is a boxed Long, so it stays null until set, and its comment contrasts it with "the int counters".

The cause is only the choice of field type. A fix has to keep the missing case alive inside the object without changing what the existing int and double getters return. Callers compare getReportLogFlag() with == 1 and assign getPages() to an int, and they must keep getting exactly the numbers they get now.

The code suggests a few alternatives. One is to keep the primitives and record a boolean in each setter. That fails for the main path. The bean is returned straight from the network call, so it is probably filled by a JSON converter that writes fields directly by reflection and never runs the setters. A set-tracking flag would therefore stay false for every real response. Another is a sentinel, initialising pages to -1 and the like. That changes what getPages() returns for a missing value, from 0 to -1, and breaks the rule that callers keep getting what they get today. A sentinel also has no safe choice for the doubles or the states, whose ranges are not checked anywhere.

So I box the fields. pages and reportLogFlag become Integer. The six int fields of the entry become Integer, and keyNutrientRate and energyLine become Double. A reflective converter leaves a boxed field null when the key is missing, which gives exactly the "not present" state I need with no extra bookkeeping. Each int getter keeps its int return type and returns the boxed value when it is non-null and 0 otherwise. The double getters return 0.0 in the same case. The setters keep their primitive parameter types and autobox on assignment, so every existing call still compiles and stores the same value.

Next to each of these I add a has… method that reports whether the field is non-null: hasPages, hasReportLogFlag, hasState, hasReadState, hasLogDays, hasKeyNutrientState, hasAllNutrientState, hasEnergyState, hasKeyNutrientRate and hasEnergyLine. I also add hasReportTimeWait. Its getter already returns null when unset, but a matching method means a caller can ask the same question of every numeric field the same way, without treating reportTimeWait specially.

I choose the has prefix on purpose. Under the JavaBeans naming rules it does not define a property, so anything that maps beans by accessor names still sees the same int and double properties as before. A reflective JSON converter works from fields, not methods, so the new methods do not become keys. The getters keep their names, including getAUserReportLogs, which the fragment calls.

The getters use a conditional such as state != null ? state : 0. Its type is int, and it unboxes state only on the branch where it is known to be non-null, so no getter can throw. The double versions fall back to 0.0 and have type double. Written this way, only getReportTimeWait can still hand a null to a caller that unboxes it, and its comment already warns about that. I keep that warning and add a mention of hasReportTimeWait.

Two examples show the effect. Take a response whose JSON has "pages":0 and no reportLogFlag. Today getPages() returns 0 and getReportLogFlag() returns 0, and the object holds nothing more. After the change, getPages() still returns 0 and getReportLogFlag() still returns 0, but hasPages() is true and hasReportLogFlag() is false. For an entry whose JSON has "keyNutrientRate":0.0 and no energyLine, both getters return 0.0 today and after the change. hasKeyNutrientRate() is true and hasEnergyLine() is false.

Some cases need care. A JSON null on a primitive field is probably skipped by the converter today, which leaves 0. On a boxed field it stores null. Either way the getter returns 0, and the has method correctly says false. A value that is not numeric, such as an empty string, fails in the converter the same way for int and Integer, so nothing changes there. The entry class stays static and gets no constructor, so new HealthRecordBean.AUserReportLogsBean() still works, and every boxed field in it starts out null.

There is one change a caller could notice. If anything ever serializes this bean, a converter that leaves out null fields will now omit an unset pages or state instead of writing 0. The bean is probably only read from the network and never stored, but the task states this so nobody depends on a zero being written.

Several comments become false and have to be rewritten. The class comment now explains that the getters still report 0 for an unset count and that the has methods tell the two cases apart. The new comment on pages and reportLogFlag says they are boxed and unboxed with 0. The reportTimeWait comment no longer contrasts it with int counters, since the other numbers are now boxed too. The state comment describes null for unset, 0 from the getter, and the matching has… method. The logDays note stays true, because getLogDays() still returns an int and String.valueOf(7) still gives "7", and I only add that an unset value reads as 0. The note on keyNutrientRate and energyLine changes from "doubles that default to 0.0" to boxed Doubles whose getters give 0.0 when unset. Its point that the energyRate strings are never converted stays.

A test should pin down both halves of the contract. A fresh outer bean and a fresh entry should return 0 or 0.0 from every numeric getter and false from every has method, with getReportTimeWait() still null. Calling each setter with 0 or 0.0 should leave the getter at 0 while the has method turns true. Deserializing a response that omits some keys and sends zeros for others should give has results that match the keys present. The fragment's comparisons of getReportLogFlag() with 1, 2 and 3 should behave as before.

@@ -13,14 +13,19 @@
 import www.youlin.com.youlinjk.base.BaseBean;
 
 /**
- * Every field keeps its Java default until its setter runs: null for msg and the list, 0 for pages
- * and reportLogFlag. A reader therefore can't tell an unset count from a real zero.
+ * Every field stays unset until its setter runs or a response fills it: null for msg and the list,
+ * and a null box for pages and reportLogFlag. The int getters still report an unset count as 0,
+ * and hasPages() and hasReportLogFlag() tell an unset count apart from a real zero.
  */
 public class HealthRecordBean extends BaseBean {
 
     private String msg;
-    private int pages;
-    private int reportLogFlag;
+    /**
+     * Boxed so that an absent value stays null instead of collapsing into 0. getPages() and
+     * getReportLogFlag() unbox with 0 for null.
+     */
+    private Integer pages;
+    private Integer reportLogFlag;
 
     /**
      * The setter stores the list reference it is given, and the getter returns that same
@@ -29,20 +34,40 @@
      */
     private List<AUserReportLogsBean> aUserReportLogs;
 
+    /**
+     * Returns 0 when no flag is present; hasReportLogFlag() tells that case from a real 0.
+     */
     public int getReportLogFlag() {
-        return reportLogFlag;
+        return reportLogFlag != null ? reportLogFlag : 0;
     }
 
     public void setReportLogFlag(int reportLogFlag) {
         this.reportLogFlag = reportLogFlag;
     }
 
+    /**
+     * True once a flag is present, from the setter or the response, even when that flag is 0.
+     */
+    public boolean hasReportLogFlag() {
+        return reportLogFlag != null;
+    }
+
+    /**
+     * Returns 0 when no page count is present; hasPages() tells that case from a real 0.
+     */
     public int getPages() {
-        return pages;
+        return pages != null ? pages : 0;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True once a page count is present, from the setter or the response, even when it is 0.
+     */
+    public boolean hasPages() {
+        return pages != null;
     }
 
     public String getMsg() {
@@ -80,8 +105,9 @@
         private String startDate;
         private String stopDate;
         /**
-         * Boxed Long, unlike the int counters. It stays null until set, and assigning a null
-         * getReportTimeWait() result to a long throws NullPointerException during unboxing.
+         * Boxed Long, like the other numeric fields. It stays null until set, hasReportTimeWait()
+         * tells whether it is present, and assigning a null getReportTimeWait() result to a long
+         * throws NullPointerException during unboxing.
          */
         private Long reportTimeWait;
         private String startDateString;
@@ -89,33 +115,36 @@
         private String startDateYearString;
         private String stopDateYearString;
         /**
-         * state, readState and the three ...NutrientState and energyState fields are plain ints
-         * with no range check. Any value, including the default 0 of an unset field, passes
-         * through unchanged.
-         */
-        private int state;
-        private int readState;
+         * state, readState and the three ...NutrientState and energyState fields are boxed with no
+         * range check. An unset field stays null, its int getter reports 0, and the matching
+         * has... method tells the two apart. Any value that is set passes through unchanged.
+         */
+        private Integer state;
+        private Integer readState;
         private String propertyString;
         private String nutrientStarString;
         private String userProperty;
         /**
-         * logDays is an int here but a String in HealthRecordDetailsBean's entry, so copying
-         * between the two needs a conversion such as String.valueOf(7), which gives "7".
-         */
-        private int logDays;
-        private int keyNutrientState;
-        private int allNutrientState;
-        private int energyState;
+         * logDays is read as an int here (0 when unset) but a String in HealthRecordDetailsBean's
+         * entry, so copying between the two needs a conversion such as String.valueOf(7), which
+         * gives "7".
+         */
+        private Integer logDays;
+        private Integer keyNutrientState;
+        private Integer allNutrientState;
+        private Integer energyState;
         private String nutrientStar;
         /**
-         * keyNutrientRate and energyLine are doubles that default to 0.0. energyRate and its Ok,
-         * Flag and Range companions are strings, and no value here is converted into another.
-         */
-        private double keyNutrientRate;
+         * keyNutrientRate and energyLine are boxed Doubles. Their getters give 0.0 when unset, and
+         * hasKeyNutrientRate() and hasEnergyLine() tell an unset value from a real 0.0. energyRate
+         * and its Ok, Flag and Range companions are strings, and no field here is converted into
+         * another.
+         */
+        private Double keyNutrientRate;
         private String keyNutrientLog;
         private String allNutrientLog;
         private String energyLog;
-        private double energyLine;
+        private Double energyLine;
         private String energyRate;
         private String energyRateOk;
         private String energyRateFlag;
@@ -178,6 +207,13 @@
             this.reportTimeWait = reportTimeWait;
         }
 
+        /**
+         * True once a wait time is present, so callers can check before unboxing.
+         */
+        public boolean hasReportTimeWait() {
+            return reportTimeWait != null;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -202,22 +238,36 @@
             this.stopDate = stopDate;
         }
 
+        /**
+         * Returns 0 when no state is present; hasState() tells that case from a real 0.
+         */
         public int getState() {
-            return state;
+            return state != null ? state : 0;
         }
 
         public void setState(int state) {
             this.state = state;
         }
 
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Returns 0 when no read state is present; hasReadState() tells that case from a real 0.
+         */
         public int getReadState() {
-            return readState;
+            return readState != null ? readState : 0;
         }
 
         public void setReadState(int readState) {
             this.readState = readState;
         }
 
+        public boolean hasReadState() {
+            return readState != null;
+        }
+
         public String getPropertyString() {
             return propertyString;
         }
@@ -242,38 +292,69 @@
             this.userProperty = userProperty;
         }
 
+        /**
+         * Returns 0 when no day count is present; hasLogDays() tells that case from a real 0.
+         */
         public int getLogDays() {
-            return logDays;
+            return logDays != null ? logDays : 0;
         }
 
         public void setLogDays(int logDays) {
             this.logDays = logDays;
         }
 
+        public boolean hasLogDays() {
+            return logDays != null;
+        }
+
+        /**
+         * Returns 0 when no key nutrient state is present; hasKeyNutrientState() tells that case
+         * from a real 0.
+         */
         public int getKeyNutrientState() {
-            return keyNutrientState;
+            return keyNutrientState != null ? keyNutrientState : 0;
         }
 
         public void setKeyNutrientState(int keyNutrientState) {
             this.keyNutrientState = keyNutrientState;
         }
 
+        public boolean hasKeyNutrientState() {
+            return keyNutrientState != null;
+        }
+
+        /**
+         * Returns 0 when no overall nutrient state is present; hasAllNutrientState() tells that
+         * case from a real 0.
+         */
         public int getAllNutrientState() {
-            return allNutrientState;
+            return allNutrientState != null ? allNutrientState : 0;
         }
 
         public void setAllNutrientState(int allNutrientState) {
             this.allNutrientState = allNutrientState;
         }
 
+        public boolean hasAllNutrientState() {
+            return allNutrientState != null;
+        }
+
+        /**
+         * Returns 0 when no energy state is present; hasEnergyState() tells that case from a
+         * real 0.
+         */
         public int getEnergyState() {
-            return energyState;
+            return energyState != null ? energyState : 0;
         }
 
         public void setEnergyState(int energyState) {
             this.energyState = energyState;
         }
 
+        public boolean hasEnergyState() {
+            return energyState != null;
+        }
+
         public String getNutrientStar() {
             return nutrientStar;
         }
@@ -282,14 +363,22 @@
             this.nutrientStar = nutrientStar;
         }
 
+        /**
+         * Returns 0.0 when no rate is present; hasKeyNutrientRate() tells that case from a real
+         * 0.0.
+         */
         public double getKeyNutrientRate() {
-            return keyNutrientRate;
+            return keyNutrientRate != null ? keyNutrientRate : 0.0;
         }
 
         public void setKeyNutrientRate(double keyNutrientRate) {
             this.keyNutrientRate = keyNutrientRate;
         }
 
+        public boolean hasKeyNutrientRate() {
+            return keyNutrientRate != null;
+        }
+
         public String getKeyNutrientLog() {
             return keyNutrientLog;
         }
@@ -314,14 +403,22 @@
             this.energyLog = energyLog;
         }
 
+        /**
+         * Returns 0.0 when no energy line is present; hasEnergyLine() tells that case from a real
+         * 0.0.
+         */
         public double getEnergyLine() {
-            return energyLine;
+            return energyLine != null ? energyLine : 0.0;
         }
 
         public void setEnergyLine(double energyLine) {
             this.energyLine = energyLine;
         }
 
+        public boolean hasEnergyLine() {
+            return energyLine != null;
+        }
+
         public String getEnergyRate() {
             return energyRate;
         }
